A relevant products request is made for the shopping user selected when it is sent, but its answer is accepted whoever is selected when it arrives. If the user is switched while a page is loading, the previous user's products are cached as that page's feed and handed to the listener, so a shopper can see products for the wrong age type. An answer, or an error, for a user who is no longer selected should be neither cached nor reported. The page should load again for the current user, and the listener should hear only that outcome.

The request URL takes its `ageType` from `AppPrefs.shoppingUser` at the moment `sendRequest` runs. The two Volley callbacks then hand `setResponse` only the response text and the page number. By the time an answer arrives, nothing records which shopping user it was requested for, so `setResponse` has no way to notice that the selection has changed in between. It parses whatever came back, saves it and calls the listener.

The caching makes this worse than a brief wrong display. `saveFeedData` receives the context, the raw string, `RELEVANT_PRODUCT_FEED` and the page number, but no shopping user. A late answer is therefore stored as that page's feed with nothing to say whom it belongs to, and a later read of the page probably returns the wrong products until something overwrites them. The new `sendRequest` that a caller might issue after a switch does cancel pending requests with the same tag, but that only helps if the caller issues one before the old answer lands. I would rather not have correctness depend on that timing.

I take the age type once in `sendRequest`, put that same value in the URL, and let both callbacks carry it back. `setResponse` then compares it with the current selection before it parses anything. I hold it as the result of `toString()`, because that is the text `%s` writes into the query for an ordinary value. The comparison is thus about what the server was actually asked, and the URL text stays as it is. URL building moves into a small function of page number and age type, so it can no longer read the preference a second time and disagree with the captured value.

When the values differ, there are two simpler responses, and I reject both. Dropping the answer silently would leave the caller waiting, with neither `onSuccess` nor `onFailure`. Calling `onFailure` would report a failure for a request that may have succeeded. Calling `sendRequest` again with the same page number gives the caller what it asked for, only for the right user. The cost is one more round trip before the listener hears anything, and only after a switch. `RelevantProductFragment` creates the object with itself as listener and calls `sendRequest(tempPage)`, so it needs no change.

Suppose `AppPrefs.shoppingUser` formats as `A`, `sendRequest(2)` goes out with `ageType=A&page=2`, and the selection becomes `B` before a valid answer arrives. Today the products for `A` are saved for page 2 and passed to `onSuccess`. With the check, that answer is discarded and a request with `ageType=B&page=2` follows, whose result is what gets cached and reported. If the first request ends in an error instead, today's code passes null through `setResponse`. The new code sees `A` against `B` first and asks for page 2 again, and an error on that second request goes through the normal path as long as `B` is still selected.

Repeating the request cannot run on by itself, because each repeat captures the current selection and another one needs another change while it is pending. A switch from `A` to `B` and back to `A` before the answer arrives leaves the values equal, so the answer is used, which is correct. One thing still has to be checked in the fragment: if it keeps earlier pages on screen across a switch, page 2 for `B` could land beneath page 1 for `A`. Clearing that list belongs to the fragment, and a request sent just after the switch already has the same effect.

Tests should pin down that an unchanged selection still saves the raw string before `onSuccess`, and that an unparseable answer still gives `onFailure`. With a changed selection, both a valid answer and an error should save nothing, call neither listener method, and produce one new request with the same page and the new age type. The switch away and back should behave like no switch at all.

@@ -2,7 +2,9 @@
  * Loads one page of relevant products for the current shopping user. On a successful parse it
  * caches the raw JSON as that page's feed before notifying the listener. Each new sendRequest
  * cancels every pending request tagged with this class's simple name. Both Volley callbacks route
- * into setResponse, carrying the page number so the cache entry is keyed correctly.
+ * into setResponse, carrying the page number so the cache entry is keyed correctly and the age type
+ * that was requested. An answer for a shopping user who is no longer selected is neither cached nor
+ * reported; the page is requested again for the current user instead.
  */
 package com.telvilix.shop.web.api
 
@@ -33,12 +35,16 @@
     }
 
     fun sendRequest(pageNumber: Int) {
-        // The language is always English, and ageType comes from AppPrefs.shoppingUser as read
-        // when the request is sent.
-        val url = ApiConstants.getCommerceBaseUrl() + String.format("shoppingApp/mall/relevantProducts?language=%s&ageType=%s&page=%s", LoginConstants.Language.English.language, AppPrefs.shoppingUser, pageNumber)
-        // There is no success flag here. Which listener method fires depends only on what
-        // getFeedData returns, including for the error path's null.
-        val jsonObjectRequest = GzipRequest(Request.Method.GET, url, Response.Listener<String> { response -> setResponse(response, pageNumber) }, Response.ErrorListener { _ -> setResponse(null,pageNumber) })
+        // The request is bound to the shopping user selected now. The callbacks hand the same
+        // value to setResponse, which compares it with the user selected when the answer arrives.
+        val ageType = AppPrefs.shoppingUser.toString()
+        // There is no success flag here. Once the age type is known to be current, which listener
+        // method fires depends only on what getFeedData returns, including for the error path's null.
+        val jsonObjectRequest = GzipRequest(
+                Request.Method.GET,
+                getUrl(pageNumber, ageType),
+                Response.Listener<String> { response -> setResponse(response, pageNumber, ageType) },
+                Response.ErrorListener { _ -> setResponse(null, pageNumber, ageType) })
 
         jsonObjectRequest.tag = TAG
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f)
@@ -47,12 +53,28 @@
         VolleyRequest.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
-    private fun setResponse(response:String?, pageNumber: Int) {
+    private fun getUrl(pageNumber: Int, ageType: String): String {
+        // The language is always English.
+        return ApiConstants.getCommerceBaseUrl() + String.format("shoppingApp/mall/relevantProducts?language=%s&ageType=%s&page=%s", LoginConstants.Language.English.language, ageType, pageNumber)
+    }
+
+    /**
+     * Handles the answer to a request made for ageType. A null response stands for an error.
+     */
+    private fun setResponse(response: String?, pageNumber: Int, ageType: String) {
+        if (ageType != AppPrefs.shoppingUser.toString()) {
+            // The shopping user changed while the request was pending, so neither the products nor
+            // the error concern the current user. Load the same page again for that user.
+            sendRequest(pageNumber)
+            return
+        }
+
         val data = FeedUtils.getFeedData(response, ProductCollectionResponse::class.java)
 
         if (data != null) {
             // The raw string is saved, not the parsed object, under RELEVANT_PRODUCT_FEED for this
-            // page number, before onSuccess runs.
+            // page number, before onSuccess runs. No shopping user is passed along, so the check
+            // above is what keeps another user's products out of the cached page.
             FeedUtils.saveFeedData(mContext, response, FeedConstants.RELEVANT_PRODUCT_FEED, pageNumber)
             listener.onSuccess(data)
         } else {
